The squarified layout always builds its rows in whatever order the nodes arrive. The algorithm only produces well-proportioned blocks when it sees the large values first. With an unsorted child list, a small node at the front can open a thin sliver row, and the rest of the map inherits the poor split. Callers who care more about shape than order should be able to ask the layout to work largest-first. They should not have to reorder their own node arrays, and the current order-preserving behaviour should stay the default.

Right now layoutNodes takes the array it is given and walks it from index 0. Each pass asks findRowEnd how far the current row may extend. It sizes that row against the free region and moves left or top past it. findRowEnd is greedy. It keeps adding the next nonzero node while the worst aspect ratio of the row does not grow, and it stops at the first node that would make it worse. Nothing looks ahead or revisits a row. So the quality of the result depends heavily on the input order, and the code does nothing about order.

Take a 200 by 100 region and values 1, 4, 1, and assume aspectRatio returns the larger side over the smaller, as its use here suggests. In the given order, the first node opens a row. Adding the 4 would push the worst ratio from 3 to about 8.3, so the row ends after one node. It becomes a column about 33.3 wide and 100 tall, with a ratio of 3. The 4 then gets a 133.3 by 100 column with a ratio of 1.33. The last 1 is left with another 33.3 by 100 sliver, again a ratio of 3. If the same values go in as 4, 1, 1, the first row is just the 4 at 133.3 by 100. The remaining 66.7 by 100 is split into two 66.7 by 50 blocks. Every block comes out at 1.33. Same data, same region, and the worst block is more than twice as elongated only because of order.

The fix the algorithm itself suggests is to process the nodes in descending value order. I do not want to force that on everyone, though. TreeMapChart constructs the layout with the no-argument constructor today. Its users may rely on the map reflecting their own order, for example keeping alphabetical or chronological neighbours next to each other. So sorting becomes an option chosen at construction. The no-argument constructor delegates with sorting off, and the result for existing callers is exactly what it is now.

I also do not want the layout to reorder the caller's array. A layout that silently permutes its input would be a surprising side effect, and the caller may well hold that array as the node's child list. So I sort a copy. The copy holds the same node objects, so whatever layoutSlices assigns to each node still reaches the caller's nodes. That is probably how the bounds get stored, since layoutNodes returns nothing. Only the order in which rows are built changes.

To keep the body of layoutNodes untouched, I rename the parameter to children and declare a local nodes. It holds either the caller's array or the sorted copy. Parameter names are not part of the override signature, so this is safe against TreeMapLayout. Every later use of nodes, in totalValue, findRowEnd, sumRange and both layoutSlices calls, then reads the ordered array without me touching those lines. The alternatives are to reassign the parameter, or to thread a second array through five call sites. The first reads poorly and the second scatters the change.

I considered doing the sort inside findRowEnd, but it is the wrong place. It is static and works on a sub-range. OptimizedSquarifiedLayout calls it directly with its own start, end and ratio and expects the nodes to be scored in the order it passes. Sorting there would break that contract, so findRowEnd stays exactly as it is. I only extend its comment to say it takes nodes in the order given and never reorders them.

For the sort itself I use Arrays.copyOf and Arrays.sort with a comparator on Double.compare of the two getValue results, reversed by swapping the arguments. Arrays.sort on objects is stable, so nodes with equal values keep their relative order. That keeps the result deterministic and as close to the caller's order as the option allows. Double.compare also gives a consistent total order if a value is ever NaN, where a subtraction-based comparator would not. The method needs one new import, java.util.Arrays.

There are a few edge cases. An empty array sorts to an empty copy, and the loop never runs, exactly as before. A single node produces a one-element copy. Zero-value nodes end up after every nonzero node in the sorted copy. findRowEnd skips them for scoring but keeps them inside the row range, so their handling follows the existing rules unchanged. With sorting off, no copy is made and the path through layoutNodes is the current one line for line, apart from the local alias.

I add a small accessor reporting whether the layout sorts. That lets the owner of a layout instance, such as a chart deciding how to label or animate, ask which mode it has without keeping the flag separately. The field is final because the mode is fixed at construction. Switching it mid-use would make two consecutive layouts of the same data disagree for no visible reason. The class comment now says the ordering is optional and the input is never reordered, so it stays true.

A test should pin down several things. With sorting off, bounds for the values 1, 4, 1 in a 200 by 100 region match what the layout produces today. With sorting on, the 4 node gets the 133.3 by 100 block at the left and the two 1 nodes share the remaining strip. The caller's array must still read 1, 4, 1 afterwards. Equal values must keep their input order in the sorted run. An empty array and an all-zero array must lay out nothing and not throw in either mode.

Nothing outside this class needs to change. The existing construction in TreeMapChart still compiles and behaves as before, and the static findRowEnd call from OptimizedSquarifiedLayout is untouched. Anyone who wants the better shapes opts in by passing true to the new constructor.

@@ -1,11 +1,50 @@
 package RalriTia;
+
+import java.util.Arrays;
 
 //
 // Implements the Squarified treemap layout.
 //
+// The squarified algorithm gives its best aspect ratios when the nodes arrive in descending
+// value order. The layout can optionally sort a copy of the nodes by value before laying them
+// out; the array passed in is never reordered.
+//
 class SquarifiedLayout extends TreeMapLayout {
+    //
+    // Whether the nodes are laid out in descending value order instead of the given order.
+    //
+    private final boolean sortByValue;
+
+    //
+    // Creates a layout that keeps the nodes in the order they are given.
+    //
+    SquarifiedLayout() {
+        this(false);
+    }
+
+    //
+    // Creates a layout that, when sortByValue is true, lays the nodes out from the largest value
+    // to the smallest. Nodes with equal values keep their relative order.
+    //
+    SquarifiedLayout(boolean sortByValue) {
+        this.sortByValue = sortByValue;
+    }
+
+    //
+    // Returns whether this layout sorts the nodes by descending value before laying them out.
+    //
+    boolean isSortedByValue() {
+        return sortByValue;
+    }
+
     @Override
-    void layoutNodes(TreeMapNode[] nodes, double left, double top, double right, double bottom) {
+    void layoutNodes(TreeMapNode[] children, double left, double top, double right, double bottom) {
+        //
+        // The rows are built from this array. It is the caller's array itself, or a sorted copy
+        // holding the same node objects, so whatever layoutSlices assigns still reaches the
+        // caller's nodes.
+        //
+        TreeMapNode[] nodes = sortByValue ? sortedByValue(children) : children;
         int startIndex = 0; // start of row
         int nodeCount = nodes.length;
         double remainingValue = totalValue(nodes);
@@ -65,7 +104,8 @@
 
     //
     // Finds the ending index of the row. The row is extended one node at a time until adding
-    // a node would make the worst aspect ratio of the row larger.
+    // a node would make the worst aspect ratio of the row larger. The nodes are scored in the
+    // order given; any sorting is done by the caller beforehand, never here.
      //
     static int findRowEnd(TreeMapNode[] children, int rowStart, int rowEnd, double s2) {
         double rowArea = 0;
@@ -98,4 +138,14 @@
         // The whole range is returned when no node worsens the ratio or all nodes are zero.
         return rowEnd;
     }
+
+    //
+    // Returns a copy of the nodes ordered by descending value. The sort is stable, so nodes with
+    // equal values keep their relative order, and the given array is left untouched.
+    //
+    private static TreeMapNode[] sortedByValue(TreeMapNode[] nodes) {
+        TreeMapNode[] sorted = Arrays.copyOf(nodes, nodes.length);
+        Arrays.sort(sorted, (a, b) -> Double.compare(b.getValue(), a.getValue()));
+        return sorted;
+    }
 }
